Clearing the SMS blacklist is not atomic and is noisy. It deletes entries one at a time, and each delete takes the lock separately. Other calls can therefore slip in between, and listeners get one change notification per entry while the list is still partly cleared. There is also no way to add or remove several numbers at once without the same notification storm. Clearing should happen as one step with a single notification, and nothing should be sent when the list is already empty. Batch adding and batch removal should be offered with the same guarantees.

The manager is a thin, static, lock-guarded front over one database client. Every public method that touches state except `blockSms` and `clearBlacklist` is `static synchronized`, so the class monitor serialises access. The two mutating methods that matter to listeners behave differently. `addToBlacklist` checks `isNumberInBlacklist` and inserts only when the number is absent, then calls `IkarusSmsBlacklistReceiver.notifyListenersAboutChange()`, all under the lock. `deleteFromBlacklist` always deletes and always notifies, whether or not anything matched.

`clearBlacklist` is the odd one out. It is not synchronized. It reads `getBlacklist()` once and then calls the public `deleteFromBlacklist` for each item. The comment admits the consequence: each delete takes the lock separately, so other calls can run between deletions. A number added by another thread after the read survives the clear. A listener woken by the first notification reads a list that still holds the remaining entries. Every entry produces its own notification, so a list of n entries produces n notifications, each showing an intermediate state that nobody asked to observe.

Take a blacklist holding "111", "222" and "333". Today `clearBlacklist` sends three notifications. A listener that rereads the list on the first one sees two entries, on the second one entry, and on the third none. Under the new lines the read and all three deletes run inside one synchronized method. Listeners are told once, after the last delete, and the only list they can read is the empty one. With an empty blacklist the current loop does not run and nobody is notified. I keep that, so an empty clear returns early without notifying.

The fix for `clearBlacklist` is to make the method itself synchronized. It calls `databaseClient.deleteFromBlacklist` directly instead of the public `deleteFromBlacklist`, so the per-item notification goes away, and it sends one notification at the end. I keep the existing note that deleting by the user-entered number still matches the stored key through the trailing-digit comparison, because the loop still deletes by `getPhoneNumber()`. I replace the sentence about other calls running between deletions, since it stops being true. The class monitor is reentrant, so calling the synchronized `getBlacklist` from inside is harmless.

I considered keeping the loop and suppressing notifications some other way, for example with a static flag that `deleteFromBlacklist` consults. That spreads state across methods. It would also still leave the gaps between deletions, and those gaps are the actual correctness problem. Holding the lock across the whole operation solves both with less machinery.

The same reasoning leads to the batch operations. A caller importing a list of numbers today has to call `addToBlacklist` in a loop. Each new number triggers a notification, and other threads can interleave. Two fresh numbers "111" and "222" give two notifications this way. With a batch add under one lock they give one. The add method is named `addAllToBlacklist` and the removal method `deleteAllFromBlacklist`. Both take a `Collection<String>`, which needs a new import of `java.util.Collection` next to the existing `List` import.

For adding, the single-number method and the batch method need the same check-and-insert rule. I pull that rule into a private helper, `insertIfAbsent`. It returns true only when it actually inserted. It is deliberately not synchronized itself and documents that callers must hold the class lock. `addToBlacklist` becomes "if `insertIfAbsent` then notify", which keeps its behaviour exactly: notify only on a real insert, after the insert. The batch method ORs the results together and notifies once if anything changed.

The helper relies on `isNumberInBlacklist` for the check. Repeats inside one collection are therefore handled for free: after the first "123" is inserted, the second sees it as listed and is skipped. For ["123", "123", "456"] with "456" already listed, exactly one insert happens and one notification is sent. The matching is probably the same trailing-digit comparison the deletion comment mentions. Two differently formatted strings for the same line may then count as one, which is the same rule a single add follows today.

For removal, I mirror the single delete's contract rather than invent a stricter one. `deleteFromBlacklist` notifies even when nothing matched, and the database client's delete gives nothing back that I could use to tell otherwise. So `deleteAllFromBlacklist` notifies once whenever the collection is non-empty. An empty collection is a no-op without notification, the same as clearing an empty list. Changing the single delete to notify only on a real match would be a behaviour change nobody asked for, so that method stays as it is.

Null handling follows the file's own style. Assertions guard the collection, and each element is asserted non-null in the loops with the existing "number cannot not be null" message, typo included, for consistency. `isNumberInBlacklist` already asserts on its argument, so the helper does not repeat it.

Notifications stay inside the lock, as they already are in `addToBlacklist` and `deleteFromBlacklist`. A listener that reads the list on the same thread re-enters the monitor without trouble. I do not move the notification outside the lock, because that would change the ordering guarantee the existing comment in `addToBlacklist` describes.

The class Javadoc currently talks only about initialization. I add a sentence saying that changes notify the receiver's listeners after the database is updated, and that the bulk operations notify once per call. `clearBlacklist` gets a matching note in its own Javadoc, because the notification count is the visible difference for callers.

For callers, everything existing keeps compiling. `IkarusSmsBlacklist` calls `clearBlacklist()` with no arguments and no result, and that signature is unchanged. What changes is that its listeners now hear one notification per clear instead of one per entry, and never see a half-cleared list. `addToBlacklist`, `deleteFromBlacklist`, `blockSms` and the read methods behave as before.

A test should pin several cases. Clearing a three-entry list yields exactly one notification and an empty list. Clearing an empty list yields none. `addAllToBlacklist` with a duplicate and an already-listed number inserts once and notifies once. `addAllToBlacklist` with only already-listed numbers notifies zero times. `deleteAllFromBlacklist` with an empty collection notifies zero times, and with unknown numbers notifies once. A concurrency test can check that a number added from another thread either appears before the clear starts, and is removed, or after it finishes, and survives.

@@ -4,11 +4,15 @@
 
 import com.telnolin.android.smsblacklist.IkarusSmsBlacklistReceiver;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * All state lives in one static client, so initialize must run before any other method, or they
  * fail on a null client.
+ * <p>
+ * Changes notify the receiver's listeners after the database has been updated. The bulk
+ * operations run under one lock and notify listeners once per call, not once per number.
  */
 public final class SmsBlacklistManager {
     /**
@@ -31,8 +35,31 @@
 
         // The check and insert run under the class lock, so listeners are notified only when the
         // number was not already listed, and after the insert, so they read the new list.
-        if(!isNumberInBlacklist(number)) {
-            databaseClient.addToBlacklist(number);
+        if(insertIfAbsent(number)) {
+            IkarusSmsBlacklistReceiver.notifyListenersAboutChange();
+        }
+    }
+
+    /**
+     * Adds several phone numbers to the blacklist in one step. Numbers that are already listed,
+     * including repeats within the collection, are skipped.
+     * 
+     * @param numbers
+     *            The senders' phone numbers will be passed to the method.
+     */
+    public static synchronized void addAllToBlacklist(Collection<String> numbers) {
+        assert numbers != null : "numbers cannot be null";
+
+        // All inserts run under one lock, so no other call sees a half-filled batch, and
+        // listeners are notified once, after the last insert, and only if something was added.
+        boolean changed = false;
+        for(String number : numbers) {
+            assert number != null : "number cannot not be null";
+            if(insertIfAbsent(number)) {
+                changed = true;
+            }
+        }
+        if(changed) {
             IkarusSmsBlacklistReceiver.notifyListenersAboutChange();
         }
     }
@@ -62,6 +89,27 @@
     }
 
     /**
+     * Removes several phone numbers from the blacklist in one step.
+     * 
+     * @param numbers
+     *            The senders' phone numbers will be passed to the method.
+     */
+    public static synchronized void deleteAllFromBlacklist(Collection<String> numbers) {
+        assert numbers != null : "numbers cannot be null";
+
+        if(numbers.isEmpty()) {
+            return;
+        }
+        // As with a single delete, listeners are notified even when nothing matched, but only
+        // once for the whole collection.
+        for(String number : numbers) {
+            assert number != null : "number cannot not be null";
+            databaseClient.deleteFromBlacklist(number);
+        }
+        IkarusSmsBlacklistReceiver.notifyListenersAboutChange();
+    }
+
+    /**
      * Returns all blacklisted phone numbers.
      * 
      * @return returns the list of all numbers in the blacklist
@@ -80,6 +128,21 @@
     public static synchronized boolean isNumberInBlacklist(String number) {
         assert (number != null) : "number cannot not be null";
         return databaseClient.isNumberInBlacklist(number);
+    }
+
+    /**
+     * Inserts a number unless it is already listed. Callers must hold the class lock.
+     * 
+     * @param number
+     *            The sender's phone number will be passed to the method.
+     * @return true if the number was inserted, false if it was already listed
+     */
+    private static boolean insertIfAbsent(String number) {
+        if(isNumberInBlacklist(number)) {
+            return false;
+        }
+        databaseClient.addToBlacklist(number);
+        return true;
     }
 
     private static synchronized void logBlacklistHit(String number) {
@@ -123,15 +186,21 @@
     }
 
     /**
-     * Clear the blacklist
-     */
-    public static void clearBlacklist() {
-        // Each delete takes the lock separately, so other calls can run between deletions.
+     * Clear the blacklist. Listeners are notified once, and only if the list was not empty.
+     */
+    public static synchronized void clearBlacklist() {
+        // The read and all deletes run under one lock, so no other call runs between deletions
+        // and listeners never see a partly cleared list.
         // Deleting by the user-entered number still matches the stored key through the
         // trailing-digit comparison.
-        for(InternalBlacklistItem blacklistItem : getBlacklist()) {
-            deleteFromBlacklist(blacklistItem.getPhoneNumber());
-        }
+        List<InternalBlacklistItem> items = getBlacklist();
+        if(items.isEmpty()) {
+            return;
+        }
+        for(InternalBlacklistItem blacklistItem : items) {
+            databaseClient.deleteFromBlacklist(blacklistItem.getPhoneNumber());
+        }
+        IkarusSmsBlacklistReceiver.notifyListenersAboutChange();
     }
 
     public static synchronized void initialize(Context context) {
